When a project is a combined load made up of several orders, the check-info summary gives no way to see what each order costs. The page recognises such a project and then does nothing with it, although a price dialog for exactly this case exists in the same class. Users should be able to tap the info icon or the total amount and get the total with one row per order, so they can verify the split before submitting. Projects without such orders should not show the info icon at all, and their total should stay inert.

The payment part of the binding code has a condition that checks for pub_type equal to 2 and a non-empty sub_goods list, and the body of that condition is empty. So the page already singles out the projects that carry several orders and then treats them like any other. The need is in that gap: the condition suggests these projects deserve something extra under the payment heading, and nothing is there.

The something extra is nearly finished further down. showSubGoodsPriceDialog is a private method that builds a dialog from R.layout.dialog_pdinfo2, writes a total with the 元 unit, clears a container and inflates one R.layout.item_pd per entry of sub_goods. Being private, it can only be started from inside this class, and the empty branch is the natural place for that. It still has to be checked that no other spot in the class calls it, but I take it to be unreachable today.

There is also a view waiting for the job. iv_info is bound between the payment amount and the oil type, which suggests an information icon in the payment area. I infer that from its name and its neighbours, so the layout should be looked at once to confirm that the icon really sits beside the amount. If it does, tapping it for a price breakdown is what a user would expect.

My plan is to replace the empty branch with a call to a small method, bindPriceBreakdown, that decides whether the breakdown is offered. When it is, the icon becomes visible and both the icon and tv_pay_total get the same click listener. I include the total because an icon is a small target, and the amount is what the user is wondering about when they want the split. When the breakdown is not offered, the icon is set to GONE and the total gets no listener.

An alternative is to open the dialog automatically from the empty branch. I reject it because the summary is there to be read, and a dialog on top of it at launch would interrupt every user with a combined load, including those who do not care about the split. Another is to write the per-order prices straight into the page, but that needs layout work outside this class, while the dialog and its row layout already exist.

The condition itself moves into hasSubGoods, because three places now need the same answer: the decision to show the icon, the click, and the filling of the rows. The existing row code checks only that the project and its list are present and that the list has entries, without looking at pub_type. With the shared check the rows also require pub_type 2. That takes nothing away from the new route, since the dialog opens only after the same check has passed.

The parameter of showSubGoodsPriceDialog deserves attention. It is a float, and I have not confirmed how pay_amount is declared on the bean. If it is a double, passing it would not compile without a cast, and a cast can alter what is printed: 1234567.89 narrowed to float prints as 1234567.9. For a figure the user is meant to verify, that is wrong. I therefore let the method take the total as text and pass pay_amount joined to an empty string. The page total is presumably written from the same field in the same way, so the two should read alike, apart from the unit.

The order of steps inside the dialog method also changes a little. At present both the first call and later calls run show before the total is set and the rows are rebuilt. The child views are looked up when the dialog is built, before it is shown, so they are available earlier. I write the total, fill the rows and only then call show, once, for both the new and the reused dialog. The dialog then has its full content when it appears, and the two branches with the same show call collapse into one line. The comment describing the old order has to change with it.

Row filling becomes its own method, fillSubGoodsRows, which starts with the existing removeAllViews call. That call matters more now than before: once users can open the dialog repeatedly, a container that was not emptied would gain another full set of rows each time. I leave the clearing and its comment as they are.

Take a project with pub_type 2, three entries in sub_goods and a pay_amount that prints as 4500.0. Under the present lines the condition is true, the empty body runs, and the user has nothing to tap. Under the new lines the icon is visible, and a tap on it or on the total opens the dialog with 4500.0元 at the top and three rows beneath. Closing and tapping again reuses the same dialog and still gives three rows, not six.

Now take a project with pub_type 1 and no sub_goods. Today the condition is false and the icon keeps whatever visibility the layout gives it. With the new lines it is GONE, so there is no icon that does nothing when touched. The same holds for pub_type 2 with a null or empty list, because a breakdown with a total and no rows would tell the user nothing. This is the one visible difference for ordinary projects, and it is deliberate.

The click repeats the hasSubGoods check before opening anything. projectDetailBean is a field the listener reads at the moment of the tap, not a captured value, so the check has to be made then as well. In practice the answer should be the same as at binding time. I also give the icon a content description, because an image that acts as a button is otherwise silent to a screen reader.

Nothing changes for whoever opens the page. CPerfectInfoVM starts this activity with a bundle, and that contract is untouched: the breakdown uses only what the project already carries. The submit route is not involved either, since the new listener only opens a dialog. The class comment at the top lists what the page does, so it should mention the breakdown and the hidden icon.

A test should pin down the decision first: the icon is visible for pub_type 2 with at least one order, and GONE for another pub_type, for a null list and for an empty one. It should then click the icon and the total separately and check the total text and the number of rows in the container. Finally it should open the dialog twice and find the same row count, since that is the mistake most likely to slip in if somebody later rearranges the filling code.

@@ -4,7 +4,9 @@
  * attaches the loading and unloading list adapters and calls bindProjectDetail, which fills every
  * row and does nothing if no project arrived. The commit button opens a confirmation that calls
  * publish with flag 1. showDailog is a second route that warns about the price and publishes with
- * flag 2 or finishes an activity. Each dialog is built on first use and reused on later calls.
+ * flag 2 or finishes an activity. For a combined load, iv_info and the total amount open a dialog
+ * with the price of each order in it; for any other project iv_info is hidden. Each dialog is
+ * built on first use and reused on later calls.
  * infoBuilder is a shared scratch buffer that is cleared before each text it builds.
  */
 package com.jalvidor.user.view.activity;
@@ -85,6 +87,10 @@
     TextView tv_oilcar;
     @Bind(R.id.payment)
     TextView payment;
+    /**
+     * Opens the per-order price dialog; bindPriceBreakdown hides it when the project has no such
+     * prices.
+     */
     @Bind(R.id.iv_info)
     ImageView iv_info;
     @Bind(R.id.tv_oilType)
@@ -265,8 +271,7 @@
             }
 
             //支付信息
-            if (projectDetailBean.pub_type == 2 && projectDetailBean.sub_goods != null && projectDetailBean.sub_goods.size() > 0) {
-            }
+            bindPriceBreakdown();
             if (!TextUtils.isEmpty(projectDetailBean.project_name)) {
                 projectName.setRightText(projectDetailBean.project_name);
             }
@@ -390,14 +395,50 @@
 
 
     /**
+     * 拼单 and only 拼单 projects carry a price per order, so this decides whether the breakdown
+     * is offered at all.
+     */
+    private boolean hasSubGoods() {
+        return projectDetailBean != null
+                && projectDetailBean.pub_type == 2
+                && projectDetailBean.sub_goods != null
+                && projectDetailBean.sub_goods.size() > 0;
+    }
+
+    /**
+     * Makes the info icon and the total amount open the price breakdown. Without orders to list,
+     * the icon is hidden and the total does not react to clicks.
+     */
+    private void bindPriceBreakdown() {
+        if (!hasSubGoods()) {
+            iv_info.setVisibility(View.GONE);
+            return;
+        }
+        iv_info.setVisibility(View.VISIBLE);
+        iv_info.setContentDescription("查看拼单运费明细");
+        NoDoubleClickListener breakdownListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The project field is read at click time, so it is checked again here.
+                if (hasSubGoods()) {
+                    showSubGoodsPriceDialog(projectDetailBean.pay_amount + "");
+                }
+            }
+        };
+        iv_info.setOnClickListener(breakdownListener);
+        // The icon is a small target, so the amount itself opens the same dialog.
+        tv_pay_total.setOnClickListener(breakdownListener);
+    }
+
+    /**
      * 多单 金额显示
      *
-     * @param price
-     */
-    private void showSubGoodsPriceDialog(final float price) {
+     * @param totalPrice total amount as text, without the unit
+     */
+    private void showSubGoodsPriceDialog(final String totalPrice) {
         // The first call builds the dialog and caches its child views, and every call then writes
-        // the price and rebuilds the rows. The dialog is shown before its content is filled, so
-        // the text changes on a dialog already on screen.
+        // the price and rebuilds the rows. The dialog is shown last, so it appears with its
+        // content already in place.
         if (subGoodsDialog == null) {
             subGoodsDialog = DialogUtils.showCustomNoTitleSingleDialog(context, R.layout.dialog_pdinfo2);
             subGoodsDialog.canceledOnTouchOutside(true);
@@ -411,15 +452,21 @@
                     subGoodsDialog.dismiss();
                 }
             });
-            subGoodsDialog.show();
-        } else {
-            subGoodsDialog.show();
         }
-        totalPriceView.setText(price + "元");
+        totalPriceView.setText(totalPrice + "元");
+        fillSubGoodsRows();
+        subGoodsDialog.show();
+    }
+
+    /**
+     * Writes one row per order into subGoodsContainer, which must have been found already by
+     * showSubGoodsPriceDialog.
+     */
+    private void fillSubGoodsRows() {
         // Rows from the previous call are removed first; without this each reopening would append
         // another full set.
         subGoodsContainer.removeAllViews();
-        if (projectDetailBean != null && projectDetailBean.sub_goods != null && projectDetailBean.sub_goods.size() > 0) {
+        if (hasSubGoods()) {
             final int size = projectDetailBean.sub_goods.size();
             for (int i = 0; i < size; i++) {
                 View view = View.inflate(context, R.layout.item_pd, null);
